The call style screen can open with no style marked as chosen. That happens when the incoming style id is not one of the four known styles, for example 0 or 5. The passed position is then used as it stands, even if it is negative or past the end of the grid, and save does nothing until something is picked. The screen should always open with exactly one valid style chosen. A known id still decides; otherwise a usable position should count, and failing that the first style. Saving straight away must then return that style.

The screen gets two pieces of input from its Intent: "callStylePosition", read with a default of 0, and "callingStyleId", read with a default of 1. Neither value is checked. loadStyles then walks the four backgrounds and compares the id with i + 1; only a match sets selectedIndex to i and creates that option with true. Every other option is created with false.

The gap is what happens when no comparison matches. The comment above the array says it openly: an id outside 1..4 flags none and keeps the passed position. So there are two notions of what is selected, the flag inside the list and the index beside it, and they can disagree. The file header says that the options and the selected index both go to CallStyleAdapter, while the save item looks only at the flag.

The effect is a dead save button. The comment on onSaveMenuClick states that with no flagged option the activity stays open and no result is set. Someone who opens the screen with a stale or unset id and is happy with what is there taps save and sees nothing happen. The adapter probably also marks the cell at the index it is given, which would make it look as if a style were chosen when the list says otherwise; that part still has to be checked in the adapter.

Take id 0 with position 2. Under the present lines 0 equals none of 1, 2, 3 or 4, so all four options are created with false and selectedIndex stays 2. With the new rule, the index derived from the id is -1, which is off the grid, so position 2 is tried, accepted, and the third option is created with true. List and index now say the same thing, and an immediate save finds option 3.

Take id 9 with position 7. Today nothing is flagged and 7 travels on as the selected index of a list that has four entries. Afterwards the index from the id is 8, which is rejected, 7 is rejected as well, and the result is 0, so the first option is flagged. A negative position is caught by the same range check, which matters because any code that uses the index to address the list would otherwise have a bad value in hand.

For valid input I want no difference at all. Id 3 with position 0 gives selectedIndex 2 and a flag on the third entry today, and it gives the same afterwards, because a known id is tried first and wins over whatever position came with it. The options keep their ids, their titles, their images and their order. VirtualCallingFragment starts this activity with an explicit Intent, and as long as it passes a known id it gets what it gets now.

I considered simply clamping the id into 1..4. That would turn 0 into the first style and 9 into the last, but it would ignore a perfectly good position, and choosing the fourth style for an unknown high id is arbitrary. The present code already treats the position as the value that survives when the id is unknown, so falling back to it keeps that intent and merely makes the flag follow. Only when the position is unusable too does the first style step in, which matches the default values of 1 and 0 already used for missing extras.

The other tempting place is the save handler: if nothing is flagged, return the option at selectedIndex. I do not want that. It would leave the list and the index out of step while the screen is open, and if a flag were ever cleared by a tap, save would return a style that the user had just moved away from. Deciding the selection once, before the list is built, removes the cause. The handler can stay as it is, and its comment only needs to say that an unflagged list is no longer an opening state.

To decide before building, the number of styles has to be known outside the loop. Today the four drawables sit in a local array while the loop bound is a separate literal 4. I move the drawables into a constant array and take both the range check and the loop bound from its length, so the check cannot drift away from the list it protects. The loop then shrinks to one comparison with selectedIndex, which guarantees one flag and no more.

With that in place the raw id has no business living in a field. Its value can be something the screen has rejected, and a later reader could mistake it for the style in use. It becomes a local in loadStyles next to the raw position, both starting from the defaults used today, so a missing Intent still leads to the first style. Only the checked index is kept in selectedIndex. The comments that describe an unmatched id or a passed position surviving as it is become false, so they change too.

One case I leave alone on purpose: an Intent that carries a position but no id. The id then defaults to 1, which is a known id, so the first style wins and the position is ignored. That is also what happens now. Treating a missing id as unknown might be nicer, but it would alter the outcome for input that is not invalid, and it is a separate decision. Extreme ids are harmless as well: subtracting one from the smallest int wraps to the largest, which is still outside the grid.

A test should pin down the pairs where the behaviour differs and those where it must not. Ids 1 and 4 should flag the first and last entries whatever the position is; ids 0 and 5 with positions 0 and 3 should flag the entry at that position; ids 0 and 5 with positions -1 and 4 should flag the first. In each case exactly one option must report being selected, and invoking save straight after opening should finish with code 3001 and carry that option.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four call-screen backgrounds from a two-column grid and returns the
- * chosen option to the caller. loadStyles builds the options from the style id in the Intent and
- * hands them, with the selected index, to CallStyleAdapter. The toolbar save item then scans the
+ * chosen option to the caller. loadStyles builds the options, flags one of them from the style id
+ * and position in the Intent (or the first one if neither is usable), and hands them, with the
+ * selected index, to CallStyleAdapter. The toolbar save item then scans the
  * same list for the option flagged as selected and returns it with result code 3001.
  */
 package app.dialer.core.ui.feature.virtualcall.activity;
@@ -32,14 +33,23 @@
 
 public class CallStyleActivity extends BaseActivity2 {
 
+    /**
+     * The backgrounds in grid order. Style ids are one-based, so id n uses entry n - 1.
+     */
+    private static final int[] STYLE_RES_IDS = {
+            R.drawable.style_01,
+            R.drawable.style_02,
+            R.drawable.style_03,
+            R.drawable.style_04
+    };
+
     private CallStyleAdapter styleAdapter;
     private List<CallingStyleOption> styles;
     /**
-     * This is first read from "callStylePosition", but loadStyles replaces it when the style id
-     * matches one of the four options.
+     * The index of the option flagged when the screen opens. loadStyles sets it from the Intent
+     * and makes sure that it lies within the grid.
      */
     private int selectedIndex = 0;
-    private int styleId = 1;
 
     @Override
     public int getStatusBarColor() {
@@ -60,7 +70,8 @@
 
     /**
      * The save item is always reported as handled; if no option is flagged, the activity stays
-     * open and no result is set.
+     * open and no result is set. loadStyles flags one option on opening, so this can only happen
+     * if that flag is cleared later.
      */
     private boolean onSaveMenuClick(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
@@ -82,23 +93,21 @@
     }
 
     private void loadStyles() {
+        int position = 0;
+        int styleId = 1;
         if (getIntent() != null) {
-            selectedIndex = getIntent().getIntExtra("callStylePosition", 0);
+            position = getIntent().getIntExtra("callStylePosition", 0);
             styleId = getIntent().getIntExtra("callingStyleId", 1);
         }
 
+        selectedIndex = resolveSelectedIndex(styleId, position);
+
         styles = new ArrayList<>();
-        // Ids are one-based: option i+1 uses resIds[i]. So callingStyleId 3 flags the third entry
-        // and sets selectedIndex to 2, while an id outside 1..4 flags none and keeps the passed
-        // position.
-        int[] resIds = {R.drawable.style_01, R.drawable.style_02, R.drawable.style_03, R.drawable.style_04};
-        for (int i = 0; i < 4; i++) {
-            if (styleId == i + 1) {
-                selectedIndex = i;
-                styles.add(new CallingStyleOption(i + 1, "来电样式" + (i + 1), resIds[i], true));
-            } else {
-                styles.add(new CallingStyleOption(i + 1, "来电样式" + (i + 1), resIds[i], false));
-            }
+        // Ids are one-based: option i+1 uses STYLE_RES_IDS[i]. Exactly one option is flagged, the
+        // one at selectedIndex, so the list and the index always agree.
+        for (int i = 0; i < STYLE_RES_IDS.length; i++) {
+            boolean selected = i == selectedIndex;
+            styles.add(new CallingStyleOption(i + 1, "来电样式" + (i + 1), STYLE_RES_IDS[i], selected));
         }
 
         RecyclerView rvContent = findViewById(R.id.rv_content);
@@ -110,6 +119,25 @@
         rvContent.setAdapter(styleAdapter);
     }
 
+    /**
+     * Picks the option to open with. A known style id decides on its own; otherwise the passed
+     * position is used, or the first option if that position is not on the grid either.
+     */
+    private static int resolveSelectedIndex(int styleId, int position) {
+        int indexFromId = styleId - 1;
+        if (isStyleIndex(indexFromId)) {
+            return indexFromId;
+        }
+        if (isStyleIndex(position)) {
+            return position;
+        }
+        return 0;
+    }
+
+    private static boolean isStyleIndex(int index) {
+        return index >= 0 && index < STYLE_RES_IDS.length;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_virtual_calling_style;
